The pause-menu tests reach each entry by pressing DOWN from the top every time, even though the menu wraps. Exit, the last entry, costs six key presses. Music costs four, and its press count depends on where the cursor happens to sit after the help page. Each press is a round trip to the event thread, so the tests that walk this menu spend most of their time pressing keys. They also never check which entry the cursor reached before it fires. Entries should be reached the short way round the wrap, and the cursor's position should be checked before it fires.

Opening the pause menu and walking to an entry is the path these tests take most often. Today `pauseEntry` presses the right soft key, checks for state 4, and then hands over to `Handset.choose(Canvas.DOWN, entry)`. The end of the music block does the same steps by hand, one DOWN and then FIRE, which shows that `choose` presses the direction the given number of times and then fires. The cost of reaching an entry therefore grows with the entry's index. Entry 6, the exit in the last test, takes six DOWN presses. Each of those is a key event that has to be delivered and settled on the event thread before the next one goes.

The menu wraps, and the second test already relies on that: one UP from the top lands on index 6 and one DOWN goes back to 0. So the bottom entries are closer going upward. Entry 6 is one UP press from the top, entry 5 is two, and entry 4 is three. Taking the shorter direction means no entry ever costs more than three presses.

I want a small helper next to `pauseEntry` that starts from whatever `GameScreen.menuIndex` currently holds. It works out the downward distance to the target as `Math.floorMod(entry - menuIndex, PAUSE_ENTRIES)`. The upward distance is `PAUSE_ENTRIES` minus that. It presses DOWN or UP along the shorter way and then asserts that `menuIndex` equals the target. Naming the entry count once as a constant, 7, makes the wrap arithmetic readable. It also lets the wrap check in the second test say `PAUSE_ENTRIES - 1` instead of a bare 6. I would rather not teach `Handset.choose` to wrap, since it is shared with the main menu, where the tests press RIGHT and the wrap size is probably different. The main-menu walks also stay short, at one press, so there is nothing to gain there.

Working from the live `menuIndex` rather than from an assumed 0 matters for the music step. After the help page's left soft key brings the pause menu back, the old code pressed DOWN four times. That lands on entry 4 only if the cursor was reset to 0. The help page itself reports `menuIndex` 4, so the cursor position after returning is not something I want to take on faith. The helper gets there from any start and fails loudly if the cursor doesn't arrive. If the cursor is at 0, it goes up three times through 6 and 5 to 4. The following "entry 5 below it" step becomes a move to 5, which from 4 is a single DOWN press, exactly what the old line did. It now also checks that the cursor arrived.

`pauseEntry` keeps its role and its signature. It opens the menu and checks state 4. It now also asserts the cursor is at 0, which its own Javadoc already promises. Then it moves to the entry and fires with `Handset.action(Canvas.FIRE)`, the same key the file already uses after a manual walk. The extra assertions only add checks. The entries actually fired are the same as before, so the states, the saved record `{2, 3}`, the help page's `menuIndex` 4 and the exit timer are all still checked as they were.

Some worked values, starting from a freshly opened menu at index 0. For entry 2 the downward distance is 2 and the upward distance is 5, so the save is reached with two DOWN presses, as before. For entry 3 it is three DOWN presses, also unchanged. For entry 6 the old code pressed DOWN six times. Now `floorMod(6, 7)` is 6, the upward distance is 1, and one UP press gets there. For entry 0 the downward distance is 0, so nothing is pressed and FIRE resumes play, matching the old `choose(DOWN, 0)`.

There are edge cases in the arithmetic. When the target equals the current index, the downward distance is 0 and the upward distance is 7. The tie-break `down <= up` picks the zero-press path, so nothing is wasted. No entry has equal distances both ways, because 7 is odd. `floorMod` keeps the distance non-negative when the cursor sits below the target, which a plain `%` would not do in Java.

The helper only calls `Handset.key`, `Handset.action`, `assertEquals`, the `Canvas` constants and `GameScreen.menuIndex`, all of which the file already uses in the same way. `Math.floorMod` is in the standard library, so no import is needed. `pauseEntry` already declares `InterruptedException` while calling `Handset.key`, so the helper declares the same.

A few comments become stale and need mending. The second test's remark about seven wrapping entries still holds. The music block's comment should say the cursor is brought to entry 4 from wherever the help page left it. The last test's comment should note that entry 6 is reached one step up from the top.

What the tests now pin down beyond before: the pause menu opens with the cursor at 0. Every fired entry was actually under the cursor. The wrap works in the upward direction for entry 6 as well as for the single step checked at the start of the second test.

@@ -21,14 +21,38 @@
 /** The pause menu, the death screen, save and Continue, and going to the background. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
+    /** The pause menu has seven entries, and its cursor wraps between the first and the last. */
+    private static final int PAUSE_ENTRIES = 7;
+
     /**
-     * The right soft key opens the pause menu, state 4, with the cursor at 0, and DOWN moves it to
-     * the entry.
+     * Moves the pause menu cursor from wherever it stands to the entry, going the shorter way round
+     * the wrap so that no entry costs more than three key presses, and checks it got there.
+     */
+    private static void moveTo(int entry) throws InterruptedException {
+        int down = Math.floorMod(entry - GameScreen.menuIndex, PAUSE_ENTRIES);
+        int up = PAUSE_ENTRIES - down;
+        if (down <= up) {
+            for (int i = 0; i < down; i++) {
+                Handset.key(Handset.action(Canvas.DOWN));
+            }
+        } else {
+            for (int i = 0; i < up; i++) {
+                Handset.key(Handset.action(Canvas.UP));
+            }
+        }
+        assertEquals(entry, GameScreen.menuIndex);
+    }
+
+    /**
+     * The right soft key opens the pause menu, state 4, with the cursor at 0; the cursor is moved
+     * to the entry the short way round and FIRE chooses it.
      */
     private static void pauseEntry(int entry) throws InterruptedException {
         Handset.key(Handset.RIGHT_SOFT);
         assertEquals(4, GameScreen.gameState);
-        Handset.choose(Canvas.DOWN, entry);
+        assertEquals(0, GameScreen.menuIndex);
+        moveTo(entry);
+        Handset.key(Handset.action(Canvas.FIRE));
     }
 
     @Test
@@ -50,7 +74,7 @@
         Handset.key(Handset.RIGHT_SOFT);
         // The pause menu also has seven wrapping entries; the left soft key resumes play.
         Handset.key(Handset.action(Canvas.UP));
-        assertEquals(6, GameScreen.menuIndex);
+        assertEquals(PAUSE_ENTRIES - 1, GameScreen.menuIndex);
         Handset.key(Handset.action(Canvas.DOWN));
         assertEquals(0, GameScreen.menuIndex);
         Handset.key(Handset.LEFT_SOFT);
@@ -78,10 +102,12 @@
         Handset.key(Handset.LEFT_SOFT);
         assertEquals(4, GameScreen.gameState);
         boolean music = GameScreen.soundOn;
-        // Entry 4 flips the music setting, and entry 5 below it leaves for the main menu.
-        Handset.choose(Canvas.DOWN, 4);
+        // Entry 4, reached from wherever the help page left the cursor, flips the music setting,
+        // and entry 5 one step below it leaves for the main menu.
+        moveTo(4);
+        Handset.key(Handset.action(Canvas.FIRE));
         assertEquals(!music, GameScreen.soundOn);
-        Handset.key(Handset.action(Canvas.DOWN));
+        moveTo(5);
         Handset.key(Handset.action(Canvas.FIRE));
         assertEquals(1, GameScreen.gameState);
     }
@@ -140,7 +166,7 @@
     @Test
     public void f_exitFromThePauseMenuDestroysTheMidlet() throws Exception {
         Handset.play(2);
-        // Entry 6 exits the same way the main menu's exit does.
+        // Entry 6, one step up from the top, exits the same way the main menu's exit does.
         pauseEntry(6);
         assertTrue(GameScreen.exitTimer > 0);
         Handset.waitFor("the MIDlet destroyed", () -> Handset.midlet.gameScreen == null);
